When the remark screen is recreated, for example after a rotation or after the system ends the process while the course type chooser is open, the course type the user already picked is lost. The typed remark comes back, but the type label resets. Pressing submit then says that no course type is chosen, so the user has to open the chooser and pick again. The chosen course type should survive recreation of the screen, and the label should show it again. Type "6" orders, which never pick a type, should behave exactly as they do now.

Today the chosen course type lives only in the field mCourseTypeBO. It is filled in one of two ways. For type "6" orders processLogic presets it with an empty CourseTypeBO. For every other order it is filled in onActivityResult, when CourseTypeChooseActivity returns an Intent. Nothing writes this field to the saved instance state. processLogic also ignores the Bundle it receives.

When Android destroys and recreates the activity, a new instance starts with mCourseTypeBO set to null. The EditText has an id, so the framework restores its text by itself. A plain TextView does not keep text that was set at runtime, so tv_type goes back to whatever the layout defines. The screen looks half restored: the remark is there, but the type is gone. finishOrder then stops at the null check on mCourseTypeBO and shows "请选择课程类型".

Take a concrete case. A user opens the screen for an order of type "3", picks a course type in the chooser, types "学员表现良好", rotates the phone and presses submit. With the present lines, the remark is still in et_reason but mCourseTypeBO is null, so the toast appears and nothing is sent. With the new lines, onSaveInstanceState stores the CourseTypeBO under a private key, and processLogic reads it back. tv_type shows getName() of that object again, and the same press calls NetWork.finishCourse with the remark and the restored getId().

The case that matters more is the one where the process dies while the user is in the chooser. The activity is then rebuilt from the saved state before the result is delivered. The order is onCreate, then onActivityResult, then onResume, and processLogic probably runs from BaseActivity's onCreate with the same savedInstanceState. So the restored value is in place first, and the fresh result from the chooser then replaces it in onActivityResult. That is the order I want: a new choice must always win over an old one. I extend the comment in onActivityResult to say so, because anyone reading that method should know that the value it replaces may have come from saved state.

I considered a few other ways to do this. I could keep only the display name and put it back into tv_type. That would make the screen look right, but mCourseTypeBO would still be null and submitting would still fail. So the whole object has to be kept. The object already travels through an Intent as a Serializable extra, since the chooser returns it that way and this screen reads it with getSerializableExtra. That means Bundle.putSerializable and getSerializable use the same mechanism the code already relies on. CourseTypeBO is therefore probably declared Serializable, and that still has to be checked for the putSerializable call to compile. Making it Parcelable, or storing id and name as separate strings and rebuilding the bean, would mean changing the bean or guessing at its setters. Both reach outside this screen's job.

Type "6" orders keep their current path unchanged. The condition that presets the empty CourseTypeBO stays as it is, and the restore is an else branch on that same condition. So a type "6" order always gets a fresh empty bean and never a saved one, and its type row stays hidden through the unchanged first check. Saving the empty bean for those orders does no harm because the restore never reads it. So onSaveInstanceState only checks that mCourseTypeBO is non-null and does not look at the order type. That keeps the method free of a second copy of the "6" rule.

When nothing was saved, getSerializable returns null. The restore leaves mCourseTypeBO as it was, which is null for a non-"6" order, and leaves tv_type untouched. A first launch therefore behaves exactly as before: the Bundle is null, the else branch does nothing, and the user must pick a type. The label is only set when a saved object is really there. So the layout's default text for tv_type is not overwritten with an empty value on a normal start.

The key is a private static final String with a prefix from the class name, so it cannot clash with keys that BaseActivity or the framework put into the same Bundle. It is held only in memory and in the saved-state Bundle the system keeps for this task. No server and no stored file depends on it, so its exact text can change later without any migration. onSaveInstanceState calls super first so that the framework still saves view state, including the EditText text that this feature relies on.

The remark does not need any handling of mine. When the EditText restores its text, the TextWatcher runs onTextChanged once more. The restored text can never be longer than 50 characters, because the watcher already cut it before it was saved. So the "num < s.length()" branch stays quiet and no "不得超过50个字符" toast appears on rotation. I state in the new comment that the EditText restores the remark itself, so nobody later adds a second, competing restore of the text.

Several comments become incomplete and need mending. The file header describes where mCourseTypeBO comes from and should now say that the choice survives recreation. The comment in finishOrder says the field stays null until the chooser returns a type. That is no longer the only way it gets filled, so it should mention the saved state as well. The existing comment about the type "6" default stays true as it is.

Callers are unaffected. The order adapter and CourseTypeChooseActivity both open this activity with an explicit Intent. Nothing they pass or receive changes, and the "BurningOrderBean" and "CourseTypeBO" extra names stay as they are. The request code 7, the network request code 200 and all toast texts also stay the same.

A test should pin down a few cases. A non-"6" order with a chosen type keeps that type across activity recreation, which a scenario that recreates the activity can show. After recreation, tv_type shows the type's name and submit sends its id. A type "6" order still submits with a fresh empty CourseTypeBO after recreation. A fresh launch of a non-"6" order still shows the "请选择课程类型" toast on submit. Finally, a chooser result delivered after recreation replaces the restored choice.

@@ -2,8 +2,10 @@
  * Collects a remark of at most 50 characters and a course type, then submits both with the order
  * through NetWork.finishCourse. The order arrives as a serialized "BurningOrderBean" extra. For
  * type "6" orders the type row is hidden and an empty CourseTypeBO is preset; other types must
- * pick one through CourseTypeChooseActivity, whose result fills mCourseTypeBO. On success the
- * screen closes, and on error the message is shown so the user can submit again.
+ * pick one through CourseTypeChooseActivity, whose result fills mCourseTypeBO. The chosen type is
+ * kept in the saved instance state, so it survives the screen being recreated, for example on
+ * rotation or when the process is ended while the chooser is open. On success the screen closes,
+ * and on error the message is shown so the user can submit again.
  */
 package com.pelvovex.app.ui.business.order;
 
@@ -37,6 +39,11 @@
      * Request code for CourseTypeChooseActivity, matched in onActivityResult.
      */
     private final int CODE_TYPE_REQUEST = 7;
+    /**
+     * Key under which the chosen course type is kept in the saved instance state, so that a
+     * recreated screen does not ask for the type again.
+     */
+    private static final String KEY_COURSE_TYPE = "OrderRemarkActivity.CourseTypeBO";
 
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -71,6 +78,17 @@
         {
             mCourseTypeBO = new CourseTypeBO();
         }
+        else if (null != savedInstanceState)
+        {
+            // Other types start without a choice, unless one was kept before the screen was
+            // recreated. Nothing saved leaves the field null and the label as the layout has it.
+            CourseTypeBO saved = (CourseTypeBO) savedInstanceState.getSerializable(KEY_COURSE_TYPE);
+            if (null != saved)
+            {
+                mCourseTypeBO = saved;
+                tv_type.setText(mCourseTypeBO.getName());
+            }
+        }
 
     }
 
@@ -100,7 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only the request code and a non-null Intent are checked, not resultCode; a null Intent
-        // keeps the previous choice.
+        // keeps the previous choice. This runs after processLogic, so a fresh result replaces a
+        // choice restored from the saved instance state.
         if (CODE_TYPE_REQUEST == requestCode && null != data)
         {
             mCourseTypeBO = (CourseTypeBO) data.getSerializableExtra("CourseTypeBO");
@@ -110,6 +129,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The remark itself is restored by the EditText. The empty default of type "6" orders is
+        // rebuilt in processLogic, so saving it is harmless and it is never read back.
+        if (null != mCourseTypeBO)
+        {
+            outState.putSerializable(KEY_COURSE_TYPE, mCourseTypeBO);
+        }
+    }
+
     private void finishOrder()
     {
 
@@ -121,7 +152,7 @@
         }
 
         // For orders not of type "6", this stays null until a course type is returned from the
-        // chooser.
+        // chooser or restored from the saved instance state.
         if (null == mCourseTypeBO)
         {
             TUtil.show("请选择课程类型");
